In the account-creation form, the new-password entry and the confirm-password entry are built by two separate runs of statements that differ only in label text, panel and field. A change to the spacing, masking or alignment of one can easily miss the other. Define how a password entry is built in one place, so the two stay alike. The form must look and behave exactly as it does today.

The form builds its two password entries by hand, one after the other. Each run makes a JLabel with an empty border of 5 at the top, sets its alignment to 0, adds it to a panel, then adds a JPasswordField, sets its echo character to an asterisk and aligns it to 0 as well. The only differences are the text, the receiving panel (leftPanel or rightPanel) and the member that keeps the field. Nothing ties the two runs together, so someone who alters the border or the echo character in one has to remember the other, and the compiler will not object if they forget.

I want one private method, addPasswordField, that takes the panel and the label text, does those steps in the same order and returns the field. Returning it matters: passwordField and confirmField are members, probably read again when the form is submitted, so each call has to hand its field back for assignment. With that, the two places shrink to one assignment each, and the parts that really differ are all that is left to read there.

I considered letting the method create the surrounding panel too, since leftPanel and rightPanel are also a pair. I leave that alone, because the panel setup is a separate matter of how the halves are stacked, and taking the panel as an argument keeps the method about the label and its field. A helper for the label alone would still leave the echo character and the field's alignment written twice, and those are the settings that most need to agree. A loop over the two entries would need arrays or a branch to reach two different members, which is harder to follow than two calls.

Suppose the confirm label text is "Confirm". Today rightPanel receives a JLabel reading "Confirm" with the border of 5 above it, then a password field that shows an asterisk per character, and confirmField refers to that field. With the new method the same text and rightPanel go in, the same two children arrive in the same order with the same settings, and confirmField gets the returned field. If the new-password label were an empty string, leftPanel would still get an empty label and a masked field, both before and after. The new-password entry is still built first, so the label texts are also asked for in the same order.

The method is private and the constructor keeps its signature, so LoginFlowPanel, which creates the form with the text, the controller, itself and the OK-button flag, needs no change. No new import is needed, as every class involved is used here already. A test worth having would build the form and check that both password fields use an asterisk as echo character and have alignment 0, that each follows its own label in its panel, and that the two members are distinct fields. The point about each field following its own label in its panel guards against the one slip this shape invites, which is passing the wrong panel or text to a call.

@@ -129,26 +129,8 @@
 		rightPanel.setLayout(new BoxLayout(rightPanel, BoxLayout.Y_AXIS));
 		
 		
-		JLabel newPwdLabel;
-		
-		(newPwdLabel = new JLabel(text.getNewPasswordLabel())).setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-		newPwdLabel.setAlignmentX(0.0f);
-		leftPanel.add(newPwdLabel);
-		
-		leftPanel.add(passwordField = new JPasswordField());
-		passwordField.setEchoChar('*');
-		passwordField.setAlignmentX(0.0f);
-		
-		
-		JLabel confirmLabel;
-		
-		(confirmLabel = new JLabel(text.getConfirmPasswordLabel())).setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-		confirmLabel.setAlignmentX(0.0f);
-		rightPanel.add(confirmLabel);
-		
-		rightPanel.add(confirmField = new JPasswordField());
-		confirmField.setEchoChar('*');
-		confirmField.setAlignmentX(0.0f);
+		passwordField = addPasswordField(leftPanel, text.getNewPasswordLabel());
+		confirmField = addPasswordField(rightPanel, text.getConfirmPasswordLabel());
 
 
 		// Checked by default; its state is passed unchanged to the controller on submit.
@@ -227,6 +209,26 @@
 	
 	
 	/**
+	 * Adds a label and then a masked password field to the panel, both with alignment 0, and
+	 * returns the field.
+	 */
+	private JPasswordField addPasswordField(JPanel panel, String labelText) {
+		JLabel label;
+		JPasswordField field;
+		
+		(label = new JLabel(labelText)).setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		label.setAlignmentX(0.0f);
+		panel.add(label);
+		
+		panel.add(field = new JPasswordField());
+		field.setEchoChar('*');
+		field.setAlignmentX(0.0f);
+		
+		return field;
+	}
+	
+	
+	/**
 	 * Compares lengths first, then each char in order, and returns false at the first difference.
 	 * Two empty arrays match. Works on char arrays, so the passwords are not turned into Strings
 	 * here.
